Oil can be smelted from coal, but a furnace will not burn it: the Oil class always answers the mod's fuel query with 0. Players who make Oil should be able to use it as furnace fuel. Its burn time must stay below what the coal it is made from gives, so that smelting coal into Oil and burning the Oil is never worth more than burning the coal directly.

The Oil class has an `addFuel(ItemStack fuel)` hook that returns 0 whatever stack it is given. The mod's central class asks each item class in turn through `addFuel(fuel)` and returns the first non-zero answer, so a 0 from here means "not a fuel". As a result Oil, which the `load` method produces by smelting `Items.field_151044_h`, is inert in a furnace's fuel slot. For an item that is literally oil, that is the obvious missing behaviour, and the hook for it already exists and is already wired in.

The fix belongs in `addFuel` itself. I could register a separate fuel handler or override something on the inner `Itemoil` class, but the central mod class already routes fuel queries through this method. Answering there keeps the change inside the pattern the file already follows. The method compares the stack's item, `fuel.func_77973_b()`, with `block` and returns a burn time only on a match. Every other stack still gets 0, so Oil never claims another item's fuel query. I also want the burn time as a named public constant next to `block`, rather than a bare number inside the method. That makes the value readable, and tests can compare against it without repeating a literal.

Choosing the value needs care because of the smelting recipe in `load`. The source item is a vanilla fuel worth 1600 ticks, and one smelt costs 200 ticks of fuel. If Oil burned for more than the coal, a furnace loop of coal, then Oil, then fuel would gain energy. I am setting 1200 ticks. Even if the coal is burned to smelt itself, the result is 1200 ticks, less than the 1600 from burning the coal directly, so the conversion is always a small loss. Oil stays useful as a way to spend coal that was already turned into Oil. The 1F experience for the smelt and the stack size of 16 are not affected.

As for edge cases, the fuel handler may be called with an empty slot, so a null stack has to return 0 rather than throw. Stack size does not matter, because furnaces ask for the burn time of one item. Nothing else in the file needs to change, and callers that use `mcreator_oil.block` in recipes, achievements and tests see the same item as before.

For example, a stack of `Items.field_151044_h` gives 0 from `addFuel` both today and after the change, because its item is not `block`. A stack of Oil gives 0 today and 1200 after the change, and a null argument gives 0. A test should pin down exactly these three cases, including that the Oil value equals the public constant.

@@ -51,8 +51,15 @@
 
     }
 
+    /**
+     * Oil burns in a furnace for BURN_TIME ticks per item. Any other stack, or no stack at all,
+     * gives 0 so that the next handler in the mod is asked instead.
+     */
     public int addFuel(ItemStack fuel) {
 
+        if (fuel != null && fuel.func_77973_b() == block) {
+            return BURN_TIME;
+        }
         return 0;
     }
 
@@ -69,6 +76,12 @@
      * classes always see an item that is already registered.
      */
     public static Item block = new Itemoil();
+
+    /**
+     * Furnace burn time of one Oil in ticks. It stays below the 1600 ticks of the coal that Oil
+     * is smelted from, so coal to Oil to fuel is always a loss and never an endless gain.
+     */
+    public static final int BURN_TIME = 1200;
 
     public static Object instance;
 
